Reading and writing a cached prescription repeats the same plumbing again and again. Every column read spells out the full cursor lookup by column index. Each of the three list columns has its own inline decode call. Each list written has its own inline "empty string for null, JSON otherwise" expression. This makes the code noisy, and adding or renaming a column means touching several near-identical lines, where one slip can break the null round trip. I want the column access and the list encoding handled in one place each. Stored data and behaviour must stay exactly the same.

Today `fromCursor` reads every column except `_id` as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. That is six scalar reads plus three list reads, each spelling out the index lookup. The three list reads pass the raw string into the private `fromJson(String, TypeToken)`, which returns null for a null or empty string and otherwise hands the text to Gson with the token's type. On the write side, `getContentValues` repeats `data.X == null ? "" : mGson.toJson(data.X)` three times. That expression is half of the null round trip, and the empty-string check in `fromJson` is the other half. Nothing ties the two halves together except comments.

I'd like each of these patterns to live in exactly one spot. For reads, I'll add two small private helpers that take the cursor and a column name: one returns the string and one returns the int, both going through `getColumnIndex` exactly as now. I'll call them `readString` and `readInt` rather than `getString` and `getInt`. The base helper might already declare something with those names, and a private method with a matching signature there would either clash or weaken access. The `read` prefix avoids that risk.

I'll also change `fromJson` to take the cursor and the column name and read the string itself through `readString`. Then each list decode becomes a single call naming the column and the token, and the decoder owns the whole path from column to list. For writes, I'll add a private `toJson(Object)` that returns "" for null and `mGson.toJson(list)` otherwise, and use it for the three list columns. Passing `Object` keeps the Gson overload identical: the current code already calls `toJson(Object)` on the list, so serialisation still depends on the runtime class exactly as before.

I considered a more generic approach, such as a table of column names mapped to tokens and iterated in a loop. But the three lists feed distinct constructor arguments of `PrescriptionData` and distinct fields on write. A loop would need casts and would be harder to follow than three short calls. Keeping `fromJson` and `toJson` as a matched pair beside each other makes the symmetry of the "" convention obvious, which is the thing most worth protecting here.

Behaviour must not move at all. A missing column still makes `getColumnIndex` return -1 inside the helper, so the comment about needing every column stays true. The only caller of `getCursorLoader` passes no projection, so in practice every column is present. The stored format is untouched: the same columns, with "" for a null list and Gson JSON otherwise. That matters because rows already cached on devices must still decode. The comment above `fromJson` says its empty-string check mirrors `getContentValues`. That remains accurate, because `getContentValues` still writes "" through `toJson`. The comment inside `getContentValues` also still holds.

Take two examples. A row whose Examinations column holds "" and whose Medications column holds a JSON array of one medication gives a null examinations list and a one-element medications list today. It gives the same after the change, because `fromJson` performs the same null/empty check on the same string, now fetched through `readString`. On write, a `PrescriptionData` whose `OfflineTreatment` is null stores "" today via the inline ternary, and it stores "" afterwards via `toJson(null)`. A non-null empty list stores "[]" in both cases, and it reads back as an empty list rather than null.

No public signature changes. The constructor, `getUri`, `getCursorLoader`, `insert`, `fromCursor` and the `PrescriptionDBInfo` constants stay as they are, so the fragment that loads and parses a prescription and the service that inserts one keep compiling unchanged. The old `fromJson(String, TypeToken)` signature is private, so replacing it affects nothing outside. No new imports are needed, because `Cursor`, `TypeToken` and `Gson` are already imported.

A test for this should pin down the round trip. It should insert a `PrescriptionData` with one list null, one empty and one populated, then read the row back through `fromCursor`. It should assert null, empty and equal contents respectively, along with the scalar fields `Diagnosis`, `QuestionId`, `PrescriptionId`, `NickName`, `Head` and `VoiceInfo`. A second check should read a row written by the current code with "" in all three list columns and confirm that all three lists come back null. That guards the stored-format compatibility.

@@ -79,25 +79,22 @@
 	{
 		// Each list column is decoded with a TypeToken so Gson knows the element type. An empty or
 		// null column yields a null list rather than an empty one.
-		ArrayList<PhysicalExamination> examinations = fromJson(
-				cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_Examinations)),
+		ArrayList<PhysicalExamination> examinations = fromJson(cursor, PrescriptionDBInfo.COL_Examinations,
 				new TypeToken<ArrayList<PhysicalExamination>>(){});
-		ArrayList<Medication> medications = fromJson(
-				cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_Medications)),
+		ArrayList<Medication> medications = fromJson(cursor, PrescriptionDBInfo.COL_Medications,
 				new TypeToken<ArrayList<Medication>>(){});
-		ArrayList<PhysicalTreatment> treatments = fromJson(
-				cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_OfflineTreatment)),
+		ArrayList<PhysicalTreatment> treatments = fromJson(cursor, PrescriptionDBInfo.COL_OfflineTreatment,
 				new TypeToken<ArrayList<PhysicalTreatment>>(){});
 		// getColumnIndex returns -1 for a missing column, so the cursor must carry every column of
 		// this table, as the null projection of getCursorLoader provides.
 		PrescriptionData data = new PrescriptionData(
-				cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_Diagnosis)),
-				cursor.getInt(cursor.getColumnIndex(PrescriptionDBInfo.COL_QuestionId)),
+				readString(cursor, PrescriptionDBInfo.COL_Diagnosis),
+				readInt(cursor, PrescriptionDBInfo.COL_QuestionId),
 				examinations, medications, treatments,
-				cursor.getInt(cursor.getColumnIndex(PrescriptionDBInfo.COL_PrescriptionId)));
-		data.NickName = cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_NickName));
-		data.Head = cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_Head));
-		data.VoiceInfo = cursor.getString(cursor.getColumnIndex(PrescriptionDBInfo.COL_VoiceInfo));
+				readInt(cursor, PrescriptionDBInfo.COL_PrescriptionId));
+		data.NickName = readString(cursor, PrescriptionDBInfo.COL_NickName);
+		data.Head = readString(cursor, PrescriptionDBInfo.COL_Head);
+		data.VoiceInfo = readString(cursor, PrescriptionDBInfo.COL_VoiceInfo);
 		return data;
 	}
 
@@ -105,13 +102,32 @@
 	 * Shared decoder for the three list columns. The empty-string check mirrors getContentValues,
 	 * which writes "" for a null list.
 	 */
-	private <T> T fromJson(String json, TypeToken<T> typeToken)
+	private <T> T fromJson(Cursor cursor, String column, TypeToken<T> typeToken)
 	{
+		String json = readString(cursor, column);
 		if (json == null || json.length() == 0)
 		{
 			return null;
 		}
 		return mGson.fromJson(json, typeToken.getType());
+	}
+
+	/**
+	 * Shared encoder for the three list columns: a null list becomes "" rather than JSON null.
+	 */
+	private String toJson(Object list)
+	{
+		return list == null ? "" : mGson.toJson(list);
+	}
+
+	private String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	private ContentValues getContentValues(PrescriptionData data)
@@ -124,9 +140,9 @@
 		values.put(PrescriptionDBInfo.COL_Head, data.Head);
 		values.put(PrescriptionDBInfo.COL_VoiceInfo, data.VoiceInfo);
 		// A null list becomes "" rather than JSON null, and fromJson turns "" back into null.
-		values.put(PrescriptionDBInfo.COL_Examinations, data.Examinations == null ? "" : mGson.toJson(data.Examinations));
-		values.put(PrescriptionDBInfo.COL_Medications, data.Medications == null ? "" : mGson.toJson(data.Medications));
-		values.put(PrescriptionDBInfo.COL_OfflineTreatment, data.OfflineTreatment == null ? "" : mGson.toJson(data.OfflineTreatment));
+		values.put(PrescriptionDBInfo.COL_Examinations, toJson(data.Examinations));
+		values.put(PrescriptionDBInfo.COL_Medications, toJson(data.Medications));
+		values.put(PrescriptionDBInfo.COL_OfflineTreatment, toJson(data.OfflineTreatment));
 		return values;
 	}
 
